When the workflow already holds an MPI entry whose person has no MPIID, the step fails, even if the SEQUENCE_PSN entry's last pseudonym carries a usable original value. Some routes need an opt-in fallback to that value so the person can still be resolved. Existing behaviour should stay the default.

Today the processor picks one source for the identifier. If the DispatcherDto has no MPI entry, it reads the last pseudonym's original value from the SEQUENCE_PSN entry, parses it as a Long and prints it back. If an MpiDTO exists, it takes `d.getPerson().getMpiid().getValue()`, and when that is null it records a DISPATCHER_ERROR and throws "Could not find MPIID". The PSN route is never tried in that case, even when it would resolve the person. An MPI entry with an empty identifier therefore blocks the lookup more than having no MPI entry at all.

I want this to be opt-in and not a silent change, because some flows may depend on that failure. So I add a second constructor that takes a boolean, and have the existing one-argument constructor delegate with false. The workflow builds the processor with the one-argument form, so it keeps its current behaviour. I considered reorganising process() so that the else branch runs first and the PSN branch runs whenever mpiid is still null. That would move a whole block for little gain. Instead, just before the existing `if (d == null)`, I clear `d` when the fallback is enabled and the MpiDTO carries no MPIID. The PSN branch then runs untouched, with its null check, its numeric check and its error messages. Clearing `d` is safe because it is overwritten by the connector result in any case, and addMDC works on dto, not d.

Edge cases stay as they are. With the fallback on and a null original value, the error is still "Could not find MPIID". A non-numeric value still gives the "LastOriginalValue in PSN is ..." message. A missing SEQUENCE_PSN entry behaves as it already does in the no-MPI path. I update the comment on that branch so it no longer says the branch runs only when the MpiDto is null.

Example: the MpiDTO's person has a null MPIID and the last PSN original value is "0042". Today, or with the fallback disabled, this throws "Could not find MPIID". With the fallback enabled, it looks up "42" through the connector and stores the result as the MPI entry. With a non-null MPIID such as "17", both settings look up "17". Tests should pin down both settings of the flag for a null MPIID, and check that a present MPIID is never replaced by the PSN value.

@@ -22,9 +22,20 @@
 
 	Logger logger = LoggerFactory.getLogger(this.getClass());
 	private volatile IMPIConnector connector;
+	private final boolean fallbackToSequencePsn;
 
 	public GetPersonByMpiProcessor(IMPIConnector c) {
+		this(c, false);
+	}
+
+	/**
+	 * @param fallbackToSequencePsn when true, an MPI DTO whose person has no MPIID is treated
+	 *            as missing, so the MPIID is taken from the last pseudonym in the SEQUENCE_PSN DTO
+	 *            instead of failing
+	 */
+	public GetPersonByMpiProcessor(IMPIConnector c, boolean fallbackToSequencePsn) {
 		this.connector = c;
+		this.fallbackToSequencePsn = fallbackToSequencePsn;
 	}
 
 	@Override
@@ -35,9 +46,14 @@
 		addMDC(dto);
 		String mpiid = null;
 
+		if (d != null && fallbackToSequencePsn && d.getPerson().getMpiid().getValue() == null) {
+			// The MpiDTO carries no MPIID; look it up through the SequencePsnDto instead
+			d = null;
+		}
+
 		if (d == null) {
-			// If MpiDto is null, get MPIID from LastOriginalValue in
-			// SequencePsnDto
+			// If MpiDto is null, or it has no MPIID and the fallback is enabled, get
+			// MPIID from LastOriginalValue in SequencePsnDto
 			d = new MpiDTO(null);
 			SequencePsnDTO psnDto = dto.getDTOGeneric(DispatcherDto.DtoType.SEQUENCE_PSN);
 			String lastOrigValue = psnDto.getLastPSN().getOrigValue();
